The GUI tests check much less than the mod's menus promise. Only the adventurer's backpack is shown to keep its contents; the other four, their first and last slots, and whether one backpack leaks its items into another of the same kind are never tried. Only the strange scroll's screen is closed with Escape. The scroll is tried on a single mix of enchantments, and the crystalizer's refused first press never checks that the player keeps the level and points. Extend the cases to cover all of this, without loosening any existing check.

The existing tests drive every menu through a Scene and check slots, the open screen, recorded sounds and drawn textures. The coverage is uneven. The backpack test opens all five backpacks but only checks their slot counts and that a screen appears. Persistence, meaning that items stay in the stack after closing, after a rebuild from the tag m_41739_ fills, and after m_41777_, is shown only for the adventurer's backpack and only for slot 26. A backpack that loses its first slot, that stores only up to some fixed index, or that keeps its contents per player rather than per stack would pass today.

The last case matters most. The adventurer's check reopens the same ItemStack, or a copy of it, and finds the three items. A menu that keeps its contents in one shared place for each kind of backpack would behave the same way. Nothing opens a second, brand new backpack of the same kind and expects it to be empty.

Escape has the same gap. The strange scroll test presses key 256 and checks that Minecraft.m_91087_().f_91080_ becomes null. The ring and the five backpacks are never closed that way, and nobody checks that a stack can be right-clicked again after its screen has gone. The texture loop in the ring test already walks every opener, so the list of openers exists, but only as an inline java.util.List.of in that one loop.

I want several tests to share that list and the backpack table, so I move both to fields. The backpack table is currently a local Object[][] in backpacksKeepWhatIsPutInThem. I declare both fields after the scene field and keep them as instance fields rather than static ones. A static initialiser would touch EnchantsAndThingsModItems when the test class loads, before any Scene is built. With instance fields that are declared after scene, the RegistryObject fields are read only after the Scene exists, which is the same order the tests use now. The fields hold RegistryObjects and never call get(), so building them does nothing more than the old local did. I also add a proper import of java.util.List and drop the fully qualified name.

For closing screens I add a small escape() helper. It casts the current screen to AbstractContainerScreen<?>, sends m_7933_(256, 0, 0), and asserts that f_91080_ is null. That is the sequence the scroll test already uses; the file's own comment says key 256 reaches m_7379_ in the Screen stub. I leave the scroll test's own lines alone. They hold the screen in a variable that is typed by assertInstanceOf, and nothing is gained by rewriting them. The helper is only used by the new escape test.

The escape test walks every opener. It right-clicks a fresh stack and closes the screen with escape(). Then it right-clicks the same stack again, expects an AbstractContainerScreen to be open, and closes that one too. For the strange scroll, the first test already shows that the sword lands at index 1, not in the scroll's slot, so reopening with the same stack is fair. For the ring, with 0 slots, this is the first time its screen is closed at all.

For backpack persistence I add a test that goes through the shared table. For each backpack it puts two diamonds (Items.f_42415_, as the existing test uses) into slot 0 and a sword (Items.f_42388_) into the last slot. The last slot is the size minus one: index 8 for the simple backpack, 26 for the adventurer's, 53 for the end traveler's. Then it closes with m_6915_ and checks that neither item turned up in f_35974_, the same noneMatch check the adventurer case already uses. Then it reopens three stacks: the original, one rebuilt from m_41739_ into a new CompoundTag via ItemStack.m_41712_, and an m_41777_ copy. Each must show a count of 2 and diamonds in slot 0, and the sword in the last slot. I close after every reopen so no menu is left open when the next right-click comes. I build all three stacks after the first close, so the saved tag holds what closing wrote.

Take the end traveler's backpack as an example. Today it only has to report 54 slots and 90 in f_38839_; anything put into index 53 could vanish and the run would stay green. With the new test, index 53 must still hold the sword after closing and in all three reopened stacks. The simple backpack goes from only its slot counts being checked to index 0 and index 8 both being checked.

The isolation test also walks the table. It puts four diamonds into slot 0 of one new backpack, closes, then right-clicks a second stack made by Scene.stack for the same item. Every slot from 0 to size minus one must be empty, and the assertion message names the slot index so a failure points at the leaking slot. Counting by index matches how the existing test reads get().get(26) from a 27-slot menu. So get() is probably keyed from 0 up to size minus one, which is exactly the range the loop visits.

The strange scroll is checked against a single input today: CHILLING 2 together with two vanilla enchantments. The existing comment fixes the rule, which is to strip the vanilla enchantments and keep the mod's. I add a test that applies the same rule to the two other mixes. A sword with only the two vanilla enchantments must come out still a sword, with EnchantmentHelper.m_44831_ giving an empty map; I compare against Map.of(), which equals any empty map. A sword with only CHILLING 2 must still hold exactly CHILLING 2 after two presses. That catches a button that clears every enchantment whenever a mod one is present, and one that wrongly touches an already clean item on a repeat press. I put each stack in slot 0 with m_5852_, as the first test does, so the second stack simply replaces the first.

For the crystalizer I only sharpen what is there. After m_6756_(9) the first press must leave the slot empty, but nothing checks that the player keeps what they had. The existing numbers settle what the player should hold at that point. Adding 21 more points gives f_36078_ 3, and the comment says the points add up to 9 + 21 = 30. So after 9 points and a refused press, f_36078_ must be 1 and f_36079_ must be 9. I add those two assertions and extend the comment to say that the refused press may not take anything. A crystalizer that takes the points but gives no shard at level one would fail there. Today it would only fail later, and for a less obvious reason.

None of the existing assertions change. The backpack test loses only its local table and now loops over the field, which has the same five rows with the same sizes. The ring test's texture loop loops over the openers field, which has the same seven entries in the same order. The header comment gets one more sentence saying that screens are closed with key 256 as a player pressing Escape would; the rest of it stays true.

Some edge cases matter. rightClick replaces the main-hand stack every time, so in the isolation test the first backpack leaves the hand when the second is handed over. That does not matter, because closing already wrote its contents into that first stack. The noneMatch check in the persistence test also covers the sword, so a backpack that spills its last slot back into the inventory on closing would fail. Each test builds its own Scene, so what one test puts in a backpack cannot reach another.

@@ -3,7 +3,8 @@
  * contents and counts, the screen held in Minecraft.m_91087_().f_91080_, the sounds the server
  * level records, and the textures a screen asks GuiGraphics to draw. Buttons are pressed through
  * each menu class's static guistate map. Each test gets its own Scene from the field, so it starts
- * with a new level and player and no open screen.
+ * with a new level and player and no open screen. Screens are closed with key 256, as a player
+ * pressing Escape would.
  */
 package net.mcreator.enchantsandthings;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.enchantsandthings.client.gui.DimentionRingGUIScreen;
@@ -42,6 +44,15 @@
 class GuiTest {
 	private final Scene scene = new Scene();
 
+	/** Every item that opens a menu when right-clicked. */
+	private final List<RegistryObject<Item>> openers = List.of(EnchantsAndThingsModItems.STRANGE_SCROLL, EnchantsAndThingsModItems.RING_OF_DIMENTION_HOPPING,
+			EnchantsAndThingsModItems.SIMPLE_BACKPACK, EnchantsAndThingsModItems.BACKPACK, EnchantsAndThingsModItems.ADVENTURERS_BACKPACK,
+			EnchantsAndThingsModItems.DUNGEON_EXPLORERS_BACKPACK, EnchantsAndThingsModItems.END_TRAVELERS_BACKPACK);
+
+	/** Each backpack with the number of slots its own menu must offer. */
+	private final Object[][] backpacks = {{EnchantsAndThingsModItems.SIMPLE_BACKPACK, 9}, {EnchantsAndThingsModItems.BACKPACK, 18}, {EnchantsAndThingsModItems.ADVENTURERS_BACKPACK, 27},
+			{EnchantsAndThingsModItems.DUNGEON_EXPLORERS_BACKPACK, 36}, {EnchantsAndThingsModItems.END_TRAVELERS_BACKPACK, 54}};
+
 	/**
 	 * Hands the stack over with m_21008_ for MAIN_HAND, runs its item's m_7203_ on the server
 	 * level, then casts the player's f_36096_ to GUIMenu; a menu of any other type throws
@@ -59,6 +70,15 @@
 	 */
 	private static void press(Map<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).m_5691_();
+	}
+
+	/**
+	 * Sends key 256 to the open screen, which must be a container screen, and checks that the
+	 * screen is cleared afterwards.
+	 */
+	private static void escape() {
+		((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0);
+		assertEquals(null, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -86,6 +106,24 @@
 	}
 
 	@Test
+	void theStrangeScrollStripsOnlyVanillaEnchantmentsWhateverTheMix() {
+		GUIMenu menu = rightClick(Scene.stack(EnchantsAndThingsModItems.STRANGE_SCROLL));
+		// Only vanilla enchantments: the sword must come out bare, but still a sword.
+		ItemStack vanillaOnly = new ItemStack(Items.f_42388_);
+		vanillaOnly.m_41663_(Enchantments.f_44975_, 1);
+		vanillaOnly.m_41663_(Enchantments.f_44963_, 1);
+		menu.get().get(0).m_5852_(vanillaOnly);
+		press(StrangeScrollGUIMenu.guistate, "button_decurse");
+		assertEquals(Items.f_42388_, menu.get().get(0).m_7993_().m_41720_());
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(menu.get().get(0).m_7993_()));
+		// Only the mod's enchantment: nothing may be taken, and a second press changes nothing.
+		menu.get().get(0).m_5852_(Scene.enchanted(Items.f_42388_, EnchantsAndThingsModEnchantments.CHILLING, 2));
+		press(StrangeScrollGUIMenu.guistate, "button_decurse");
+		press(StrangeScrollGUIMenu.guistate, "button_decurse");
+		assertEquals(Map.of(EnchantsAndThingsModEnchantments.CHILLING.get(), 2), EnchantmentHelper.m_44831_(menu.get().get(0).m_7993_()));
+	}
+
+	@Test
 	void theExpCrystalizerTurnsExperienceIntoAShardAboveLevelOne() {
 		BlockPos pos = new BlockPos(3, 4, 5);
 		EnchantsAndThingsModBlocks.EXP_CRYSTALIZER.get().m_6227_(null, scene.level, pos, scene.player, InteractionHand.MAIN_HAND, null);
@@ -95,11 +133,13 @@
 		assertEquals(3 + 4 + 5, menu.x + menu.y + menu.z);
 		assertTrue(!menu.get().get(0).m_5857_(new ItemStack(Items.f_42415_)));
 		// The points given add up to 9 + 21 = 30. The first press, after only 9, must leave the
-		// slot empty. The second, with f_36078_ at 3, must yield a shard and leave f_36079_ at 25
-		// and f_36078_ at 2.
+		// slot empty and take nothing, so f_36078_ stays 1 and f_36079_ stays 9. The second, with
+		// f_36078_ at 3, must yield a shard and leave f_36079_ at 25 and f_36078_ at 2.
 		scene.player.m_6756_(9);
 		press(ExpblockGUIMenu.guistate, "button_crystalize");
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertEquals(1, scene.player.f_36078_);
+		assertEquals(9, scene.player.f_36079_);
 		scene.player.m_6756_(21);
 		assertEquals(3, scene.player.f_36078_);
 		press(ExpblockGUIMenu.guistate, "button_crystalize");
@@ -110,8 +150,6 @@
 
 	@Test
 	void backpacksKeepWhatIsPutInThem() {
-		Object[][] backpacks = {{EnchantsAndThingsModItems.SIMPLE_BACKPACK, 9}, {EnchantsAndThingsModItems.BACKPACK, 18}, {EnchantsAndThingsModItems.ADVENTURERS_BACKPACK, 27},
-				{EnchantsAndThingsModItems.DUNGEON_EXPLORERS_BACKPACK, 36}, {EnchantsAndThingsModItems.END_TRAVELERS_BACKPACK, 54}};
 		for (Object[] backpack : backpacks) {
 			@SuppressWarnings("unchecked")
 			GUIMenu menu = rightClick(Scene.stack((RegistryObject<Item>) backpack[0]));
@@ -135,13 +173,48 @@
 	}
 
 	@Test
+	void everyBackpackKeepsItsFirstAndLastSlotsAcrossClosingSavingAndCopying() {
+		for (Object[] backpack : backpacks) {
+			@SuppressWarnings("unchecked")
+			ItemStack stack = Scene.stack((RegistryObject<Item>) backpack[0]);
+			int last = (int) backpack[1] - 1;
+			GUIMenu menu = rightClick(stack);
+			menu.get().get(0).m_5852_(new ItemStack(Items.f_42415_, 2));
+			menu.get().get(last).m_5852_(new ItemStack(Items.f_42388_));
+			scene.player.m_6915_();
+			// Neither stack may be handed back to the player on closing.
+			assertTrue(scene.player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == Items.f_42415_ || s.m_41720_() == Items.f_42388_));
+			for (ItemStack reopened : List.of(stack, ItemStack.m_41712_(stack.m_41739_(new CompoundTag())), stack.m_41777_())) {
+				GUIMenu again = rightClick(reopened);
+				assertEquals(Items.f_42415_, again.get().get(0).m_7993_().m_41720_());
+				assertEquals(2, again.get().get(0).m_7993_().m_41613_());
+				assertEquals(Items.f_42388_, again.get().get(last).m_7993_().m_41720_());
+				scene.player.m_6915_();
+			}
+		}
+	}
+
+	@Test
+	void aNewBackpackDoesNotShowWhatAnotherOfTheSameKindHolds() {
+		for (Object[] backpack : backpacks) {
+			@SuppressWarnings("unchecked")
+			RegistryObject<Item> item = (RegistryObject<Item>) backpack[0];
+			rightClick(Scene.stack(item)).get().get(0).m_5852_(new ItemStack(Items.f_42415_, 4));
+			scene.player.m_6915_();
+			GUIMenu other = rightClick(Scene.stack(item));
+			for (int i = 0; i < other.get().size(); i++)
+				assertTrue(other.get().get(i).m_7993_().m_41619_(), "slot " + i);
+			scene.player.m_6915_();
+		}
+	}
+
+	@Test
 	void theRingOpensTheDimensionRingMenuAndEveryScreenDrawsAShippedTexture() {
 		GUIMenu menu = rightClick(Scene.stack(EnchantsAndThingsModItems.RING_OF_DIMENTION_HOPPING));
 		assertInstanceOf(DimentionRingGUIMenu.class, menu);
 		assertEquals(0, menu.get().size());
 		assertInstanceOf(DimentionRingGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		for (RegistryObject<Item> opener : java.util.List.of(EnchantsAndThingsModItems.STRANGE_SCROLL, EnchantsAndThingsModItems.RING_OF_DIMENTION_HOPPING, EnchantsAndThingsModItems.SIMPLE_BACKPACK,
-				EnchantsAndThingsModItems.BACKPACK, EnchantsAndThingsModItems.ADVENTURERS_BACKPACK, EnchantsAndThingsModItems.DUNGEON_EXPLORERS_BACKPACK, EnchantsAndThingsModItems.END_TRAVELERS_BACKPACK)) {
+		for (RegistryObject<Item> opener : openers) {
 			rightClick(Scene.stack(opener));
 			GuiGraphics graphics = new GuiGraphics();
 			((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_88315_(graphics, 0, 0, 0);
@@ -151,4 +224,17 @@
 			graphics.blits.forEach(t -> assertNotNull(getClass().getResource("/assets/" + t.m_135827_() + "/" + t.m_135815_()), t.toString()));
 		}
 	}
+
+	@Test
+	void everyScreenClosesOnEscapeAndOpensAgainFromTheSameStack() {
+		for (RegistryObject<Item> opener : openers) {
+			ItemStack stack = Scene.stack(opener);
+			rightClick(stack);
+			escape();
+			// A screen closed with Escape must not block the next right-click with the same stack.
+			rightClick(stack);
+			assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_);
+			escape();
+		}
+	}
 }
